When a Splitter test fails, the failure often says little about what went wrong. A missing output file surfaces as a bare file-not-found exception rather than "Splitter did not write this file". A leftover subfolder in the test folder breaks every test with an unhelpful deletion error. The refusal test for names outside the working folder can leave a stray file behind. Count checks report only numbers. Failures should say plainly what was expected and what is actually in the folder. Reporting should also be covered when every argument is missing, since only one missing file is tested now.

These tests drive Splitter through main, with file arguments and with standard input, and through splitInputStream directly. They then read the outputs back from DIR. They work well while everything passes, but several of them fail in ways that make the cause hard to see. That is the weakness I want to remove. I also want to cover one reporting case that is missing.

The read helper passes the path straight to Files.readAllBytes. If Splitter did not recognise a marker, or wrote the section under another name, the test dies with a NoSuchFileException that carries only a path. That says nothing about what Splitter did write. I want read to check first that the file exists. If it does not, it should fail with a message that names the expected file and lists what DIR holds at that moment. A failure such as "Splitter did not write target/split-test/b.txt; target/split-test/ holds [a.txt, combined.txt]" shows at a glance that the second section went into the first file or got lost. For the listing I use Arrays.toString on File.list. That is a standard call and needs an import of java.util.Arrays. It also copes with a null listing by printing "null".

The cleanDir fixture deletes the entries of DIR flat. Its comment says DIR must hold no subfolders. Nothing enforces that, though. A subfolder left by hand or by some other tool makes Files.delete throw DirectoryNotEmptyException, and then every test in the class errors in the fixture with a message that does not say why. I keep the deletion flat. Recursive deletion under target could hide the odd state, and the comment already sets the rule. Instead, I stop with an IOException that names the subfolder and says to remove it by hand. The same fixture ignores the result of mkdirs. If the folder cannot be created, for example because a plain file named split-test sits there, the tests later fail inside Splitter or inside read with confusing messages. After mkdirs I check isDirectory and throw an IOException that gives the absolute path. The comment gets rewritten so it matches what the code does now.

The quoted-name test checks that DIR holds exactly one entry. When that fails, JUnit prints only "expected:<1> but was:<2>". I give that assertion a message that lists the folder, so the extra file shows up by name. This is the same listing the read helper uses, and it keeps the check exactly as strict as before.

The refusal test for names outside the working folder has two problems. First, its fail message says only that an IOException was expected. It should say that Splitter accepted a path outside the working folder, and it should give the absolute path, so a regression is obvious. Second, the refused file sits in the parent of the working directory. If Splitter ever does create it, the test deletes it only at the start of the next run. Until then a stray file sits outside the project. I add a finally block that deletes it whatever happens. The assertFalse on its existence gets a message too. Inside the catch I also check that DIR stayed empty. The input holds no other marker, so a refused section must not land in the test folder either. That tightens the test without loosening anything that was already there.

Only one error path in main is exercised today: a single missing argument followed by a good one. The assertion there compares the trimmed standard error with one sentence. I add a test where both arguments are missing. It pins down that each missing file gets its own report, in argument order, that main returns normally, and that nothing is written into DIR. With the arguments DIR + "missing1.txt" and DIR + "missing2.txt", the expected standard error after trimming is "Cannot find file target/split-test/missing1.txt, ignoring.", then a line separator, then the same sentence for missing2.txt. The existing test's exact match after trim strongly suggests the messages go out through println. So I build the expectation with String.format and %n between the two sentences. That also stays right on platforms whose separator is not a single newline. Trim removes only the trailing separator, so the inner one must match exactly. If Splitter ever merged the reports or stopped after the first, this comparison would show it.

For stream handling, the new test follows the existing pattern. It swaps System.err for a PrintStream over a ByteArrayOutputStream with autoflush, and restores the old stream in finally. Later tests then see the real stream even if main throws. I considered pulling the capture into a helper shared with the first test. But that would rewrite a passing test just for tidiness, and the purpose here is error reporting, so I leave the duplication.

Take the current code where the second section of combined.txt lands in the wrong file. The outcome is a NoSuchFileException for target/split-test/b.txt thrown from deep inside Files. With the new lines it is an assertion failure that names b.txt and prints the folder's contents. Take a leftover folder target/split-test/old. Today every test errors with DirectoryNotEmptyException on that path. Afterwards the message says that the test folder holds the subfolder old and that it must be removed by hand.

Nothing about passing runs changes. Every check that existed still holds with the same expected values. The added messages are only the first argument of the assertion calls. The read helper still returns the file decoded as UTF-8. fail throws an AssertionError, so the missing-file branch never falls through to readAllBytes.

A few edge cases need care. The read check uses isFile rather than exists, so a directory with the expected name is reported as not written rather than causing a read error. In the refusal test, the finally block runs after fail as well. So a wrongly created outside file is cleaned up even in the failing case, which is exactly when it exists. deleteIfExists does not throw when the file is absent.

No production code is touched, and Splitter's messages stay as they are. The existing test fixes their wording, and other tools may probably rely on it. The only new import is java.util.Arrays. Everything else the changes call is already used in the class or is standard JUnit and JDK API.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -34,16 +35,29 @@
     public void cleanDir() throws IOException {
         File dir = new File(DIR);
         // listFiles gives null when the directory does not exist yet, as on a first run; deletion
-        // is flat, so DIR must hold no subfolders.
+        // is flat, so a subfolder in DIR is reported instead of failing with a bare deletion error.
         File[] files = dir.listFiles();
         if (files != null)
-            for (File file : files)
+            for (File file : files) {
+                if (file.isDirectory())
+                    throw new IOException("Test folder " + DIR + " holds the subfolder " + file.getName()
+                            + ", which is not deleted automatically; remove it by hand.");
                 Files.delete(file.toPath());
+            }
         dir.mkdirs();
+        if (!dir.isDirectory())
+            throw new IOException("Cannot create test folder " + dir.getAbsolutePath());
+    }
+
+    private static String listing() {
+        return DIR + " holds " + Arrays.toString(new File(DIR).list());
     }
 
     private static String read(String name) throws IOException {
-        return new String(Files.readAllBytes(new File(DIR + name).toPath()), StandardCharsets.UTF_8);
+        File file = new File(DIR + name);
+        if (!file.isFile())
+            fail("Splitter did not write " + DIR + name + "; " + listing());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     private static InputStream stream(String text) {
@@ -75,6 +89,25 @@
     }
 
     @Test
+    public void mainReportsEveryMissingFileInOrder() throws IOException {
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream oldErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            // Neither argument exists; each must get its own report, in argument order, and main
+            // must still return normally.
+            Splitter.main(new String[]{DIR + "missing1.txt", DIR + "missing2.txt"});
+        } finally {
+            System.setErr(oldErr);
+        }
+
+        assertEquals(String.format("Cannot find file %smissing1.txt, ignoring.%n"
+                + "Cannot find file %smissing2.txt, ignoring.", DIR, DIR), err.toString().trim());
+        // Nothing was split, so nothing may have been written.
+        assertEquals("no output expected; " + listing(), 0, new File(DIR).list().length);
+    }
+
+    @Test
     public void mainSplitsStandardInput() throws IOException {
         InputStream oldIn = System.in;
         System.setIn(stream("<!-- Filename: " + DIR + "in.txt -->\nfrom stdin\n"));
@@ -94,20 +127,25 @@
         assertEquals(String.format("Q%n"), read("q.txt"));
         // Only q.txt may exist, showing that the text before the first marker was dropped rather
         // than written anywhere.
-        assertEquals(1, new File(DIR).list().length);
+        assertEquals("only q.txt expected; " + listing(), 1, new File(DIR).list().length);
     }
 
     @Test
     public void nameOutsideCurrentFolderIsRefused() throws IOException {
         // The relative path leaves the working folder; it is deleted first so the exists check
-        // below reflects only this run.
+        // below reflects only this run, and again afterwards so a failed run leaves no stray file.
         File outside = new File("../split-test-outside.txt");
         Files.deleteIfExists(outside.toPath());
         try {
             Splitter.splitInputStream(stream("<!-- Filename: " + outside + " -->\nX\n"));
-            fail("IOException expected");
+            fail("Splitter accepted a name outside the working folder instead of throwing IOException: "
+                    + outside.getAbsolutePath());
         } catch (IOException expected) {
-            assertFalse(outside.exists());
+            assertFalse("Refused file was created anyway: " + outside.getAbsolutePath(), outside.exists());
+            // The refused section must not land in the test folder either.
+            assertEquals("no output expected; " + listing(), 0, new File(DIR).list().length);
+        } finally {
+            Files.deleteIfExists(outside.toPath());
         }
     }
 }
